Region and state decisions in the region preferences store happen silently. When ads unexpectedly show or stay hidden, when cached server data is fetched again (or not), or when a new-content tag refuses to clear, nothing in the log says which country code was compared, how old the cached file was, or whether a flag actually changed. A country code stored as an empty string is also accepted without comment. Make these decisions traceable in logcat, without exposing the user id, so field issues can be diagnosed. No return value or stored data may change.

This class is the per-install store behind several product decisions: whether ads appear, whether a cached server file is stale, which new-content tags are lit, and which user id goes to the push registration server. Every one of those decisions returns a boolean or a string and leaves no trace. When someone asks why ads appear in a country that should be blocked, the only way to answer today is to attach a debugger or dump the preferences file by hand.

The most important case is `shouldShowAd`. It returns `!getCountrySet().contains(getCountryCode())` as one expression. Both inputs can surprise. `getCountryCode` falls back to the device locale's country when nothing is stored and always upper-cases. `getCountrySet` returns an empty set when the server has never delivered one, and then every country shows ads. I want one debug line that records the resolved code, the size of the blocked set and the outcome. For a stored "cn" and a blocked set of CN and IR, the method returns false today and still returns false afterwards, and it logs "shouldShowAd: country=CN, blocked=2, show=false". I keep the original order, set first and code second. Neither getter has side effects, so the order matters little, but keeping it costs nothing.

`needsRefresh` has the same problem in a different form. It folds "file missing" and "file too old" into one boolean, so a caller cannot tell which one triggered a fetch. I split the expression into an early return for the missing file and a computed age compared with `REFRESH_INTERVAL`. The comparison stays a strict `>`. A file modified 25 hours ago is 90,000,000 ms old, which exceeds 86,400,000, so the method returns true and logs age, limit and the result. A file exactly 24 hours old still returns false. `System.currentTimeMillis()` is read only after `exists()`, as it is now, so the timing of that read does not change.

Writes to the country data matter too. `setCountryCode` stores whatever it receives. An empty string is stored as an empty string, and `getCountryCode` then returns "" instead of the locale fallback, because the fallback only applies when the key is absent. That empty code never matches a real entry in the blocked set, so ads would show everywhere. I don't want to change that behaviour, because the server may rely on it and the task forbids it. A warning in the log makes the situation visible. I also warn on null, since storing null through the editor most likely removes the key and lets the locale fallback take over. I'll phrase that as what the next read will do, not as a guarantee.

`setCountrySet` already copies its input. I log after the copy, using the copy, so a null argument still fails exactly where it fails now, inside the `HashSet` constructor, and never inside a log statement. The line records the number of entries and the entries themselves. Country codes are not sensitive, and seeing "[CN, IR]" is much more useful than a count.

For the new-content flags, `setNewFlag` already relies on `HashSet.add` and `remove` leaving the set unchanged for redundant calls. Those methods also return whether anything changed, and today that result is ignored. I capture it and log it. A removal that reports no change tells whoever reads the log that the tag was not set under that id. That is the likely explanation when the filter list's Store tag persists, for example if a filter id does not match what was written. The set is still written unconditionally afterwards, so persistence behaves exactly as before. The existing comment about redundant calls stays true.

In `getInstance` I want one line at creation time, recording the preferences name and the `screenWidth` captured from the first caller's context. That field never updates, while `getScreenSize` reads live metrics. Having the captured value in the log explains any layout computed from a stale width after rotation. I turn the one-line `if` into a braced block to hold the log call. The static field keeps its name `instance`, because at least one test resets it by reflection.

`getUserId` gets an info line when it generates a fresh UUID, which marks a first launch or cleared data. I deliberately do not log the id itself. It identifies the install to the push server and has no business in logcat.

I considered a separate debug flag or wrapping every call in `Log.isLoggable`. The file has no configuration of its own, and these calls are cheap string concatenations on paths that run a handful of times per screen. Plain `Log.d`, `Log.i` and `Log.w` with a class tag match how Android code normally does this and add nothing new to maintain. The only new import is `android.util.Log`, from the same platform package as the existing `DisplayMetrics` import. I add a private `TAG` constant next to `PREFS`.

Edge cases: `key` and `id` may be arbitrary strings, and string concatenation handles null without throwing. The `needsRefresh` log runs on both branches, so there is no path where a refresh decision goes unlogged. Nothing in the stored format changes. Keys, values and the apply-based writes all stay as they are, so saved data and whatever the server relies on are untouched.

A test should pin that behaviour is identical. `shouldShowAd` returns false for a code in the set and true otherwise. `needsRefresh` returns true for a missing file and for one older than a day, and false for a fresh one. `setNewFlag` still persists the set after a redundant removal. Under Robolectric, the shadow log can also confirm that a generated user id never appears in any message, and that storing an empty country code produces a warning while `getCountryCode` then returns "".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashSet;
@@ -24,6 +25,7 @@
  */
 public class RegionUtil {
     private static final String PREFS = "region_pref";
+    private static final String TAG = "RegionUtil";
     /** Cached server data older than this is fetched again. */
     private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 
@@ -54,7 +56,10 @@
      * context.
      */
     public static synchronized RegionUtil getInstance(Context context) {
-        if (instance == null) instance = new RegionUtil(context);
+        if (instance == null) {
+            instance = new RegionUtil(context);
+            Log.d(TAG, "Created store " + PREFS + ", captured screenWidth=" + instance.screenWidth);
+        }
         return instance;
     }
 
@@ -70,9 +75,17 @@
     /** True when the private file {@code key} is missing or older than a day. */
     public static boolean needsRefresh(Context context, String key) {
         File file = context.getFileStreamPath(key);
+        if (!file.exists()) {
+            Log.d(TAG, "needsRefresh(" + key + "): no cached file, refresh needed");
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
         // A file modified 25 hours ago is 90,000,000 ms old, which is more than 86,400,000, so it
         // needs a refresh; one exactly 24 hours old does not.
-        return !file.exists() || System.currentTimeMillis() - file.lastModified() > REFRESH_INTERVAL;
+        boolean stale = age > REFRESH_INTERVAL;
+        Log.d(TAG, "needsRefresh(" + key + "): age=" + age + "ms, limit=" + REFRESH_INTERVAL
+                + "ms, refresh=" + stale);
+        return stale;
     }
 
     public static void removeNewFlag(Context context, String id) {
@@ -85,7 +98,13 @@
         Set<String> flags = new HashSet<String>(prefs.getStringSet("new_flags", new HashSet<String>()));
         // Adding an id that is already there, or removing one that is absent, leaves the set
         // unchanged.
-        if (on) flags.add(id); else flags.remove(id);
+        boolean changed = on ? flags.add(id) : flags.remove(id);
+        if (changed) {
+            Log.d(TAG, "setNewFlag(" + id + ", " + on + "): now " + flags.size() + " new flag(s)");
+        } else {
+            Log.d(TAG, "setNewFlag(" + id + ", " + on + "): already " + (on ? "set" : "clear")
+                    + ", set unchanged");
+        }
         prefs.edit().putStringSet("new_flags", flags).apply();
     }
 
@@ -100,6 +119,13 @@
     }
 
     public void setCountryCode(String code) {
+        if (code == null) {
+            Log.w(TAG, "setCountryCode: null code, reads will fall back to the device locale");
+        } else if (code.length() == 0) {
+            Log.w(TAG, "setCountryCode: empty code stored, reads will return an empty code");
+        } else {
+            Log.d(TAG, "setCountryCode: " + code);
+        }
         prefs.edit().putString("country_code", code).apply();
     }
 
@@ -111,13 +137,19 @@
 
     public void setCountrySet(Set<String> countries) {
         // The input is copied, so later changes by the caller do not reach the preferences.
-        prefs.edit().putStringSet("black_country_set", new HashSet<String>(countries)).apply();
+        HashSet<String> copy = new HashSet<String>(countries);
+        Log.d(TAG, "setCountrySet: " + copy.size() + " blocked countries " + copy);
+        prefs.edit().putStringSet("black_country_set", copy).apply();
     }
 
     public boolean shouldShowAd() {
         // Ads show unless the current code is in the set; with no stored set, every country shows
         // them.
-        return !getCountrySet().contains(getCountryCode());
+        HashSet<String> blocked = getCountrySet();
+        String code = getCountryCode();
+        boolean show = !blocked.contains(code);
+        Log.d(TAG, "shouldShowAd: country=" + code + ", blocked=" + blocked.size() + ", show=" + show);
+        return show;
     }
 
     public String getUserId() {
@@ -127,6 +159,7 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("user_id", id).apply();
+            Log.i(TAG, "No stored user id, generated a new one");
         }
         return id;
     }
